Cancelling an appointment from the list gives the user almost no feedback. While the requests run, the row looks exactly as before, so the remove button can be tapped again and a second cancellation can start for the same appointment. Several ways the chain can stop show no message at all. These include a list page that does not load, an appointment missing from the list, a missing confirm button and a missing render target. The error toasts that do exist are raised from the task's thread.

The row should visibly stay busy until the cancellation finishes. Every failure should produce a clear message on the UI thread and leave the row usable again.

Today the remove button's click handler shows a confirmation dialog, and on OK it calls anularCita(codigo). That method wraps four requests in a PasoTask, and the row is only touched again when unLoad removes it after a 200 on the final POST. Nothing records that a cancellation for that code is running. The dialog's dismiss listener fires right after onPositive and calls v.setClickable(true), so the button is live again while the chain is still in flight. A second tap opens a second dialog. Confirming that one starts a second, parallel chain against the same session cookies.

The failure paths are uneven. If the list page is not 200, or it has no element whose id equals the code, the outer if is simply skipped. The chain ends silently, and the row stays, looking as if nothing had been attempted. If the edit page has no matching submit button, aviso is null and aviso.id() throws, so the failure only surfaces through the catch block. If no onclick token contains "u:", render stays null and is still put into parameters. Jsoup probably rejects a null data value, so this too probably ends in the catch. Every toast inside run() is created on whatever thread PasoTask uses. PasoTask is probably an AsyncTask-like wrapper that runs the body in the background, and Toast.makeText there most likely fails for lack of a Looper. The error message then never reaches the user. The exception is thrown from inside the catch block itself.

I want one piece of state: the set of codes whose cancellation is running. It will be a private final HashSet<String> called enCurso. I key it by code rather than by position for the same reason unLoad already finds rows by code: positions shift when another row disappears during a round trip. All reads and writes happen on the UI thread. Marking happens in onPositive, the binding and click handlers run there, and every clearing path goes through runOnUiThread or through the start-up catch in anularCita. So no synchronisation is needed.

On the display side, onBindViewHolder sets the remove button enabled and clickable only when its code is not in enCurso. The order matters. setOnClickListener makes a view clickable, so these two calls have to come after the listener is assigned, at the end of the bind. A disabled view does not deliver clicks, so the flag survives recycling and rebinding without any other bookkeeping. I do not touch the header or description text. The share action reads both straight from the views, and changing them would change what gets shared.

The click handler gets two guards. It switches from getPosition() to getAdapterPosition(), which the calendar action already uses, and it ignores the tap when that returns RecyclerView.NO_POSITION. That happens for a holder whose row is already being removed, and without the guard the handler would read mDataset at -1. After the code is looked up, a tap for a code already in enCurso returns without opening a dialog. The negative, dismiss and cancel listeners now set clickability to !enCurso.contains(codigo) instead of true. Cancelling the dialog still restores the button. Confirming leaves it unclickable, whichever order the dialog library fires onPositive and onDismiss in.

Marking is a small helper, marcarAnulacion. It adds the code and calls notifyItemChanged for the row found by code, so the rebind disables the button. A second helper, posicionDe, holds the search loop that unLoad currently inlines. It returns the first index whose getCodigo() equals the code, or -1. refrescarFila wraps notifyItemChanged around it. unLoad keeps its public signature and its single-row removal through notifyItemRemoved. It now uses posicionDe and clears the code from enCurso before removing. It still removes only the first match, and it still changes nothing when no row matches.

Failures get a single exit, terminarAnulacion(codigo, mensaje). It posts to the UI thread, removes the code from enCurso, refreshes that row and shows the message as a long toast. Sending every path through it fixes the threading problem and the leftover disabled state together. The two existing "Error anulando la cita" cases keep their text: a non-200 final POST and any exception in the chain. Only the thread they are shown on changes.

For the paths that were silent, I considered splitting the combined condition into early returns. That would mean re-indenting the whole body of the outer if, which is most of the method. Instead I keep the if and give it else branches. page and doc are only reassigned inside the if, so in the else they still hold the list page. A non-200 status reports "No se pudo cargar el listado de citas". Otherwise the code was not found, and the message is "La cita ya no figura entre las pendientes". Jsoup probably throws for most non-2xx statuses before this point, so the first branch mostly covers unusual 2xx answers. Thrown errors still end in the catch.

For the missing appointment I thought about removing the row outright, since it could mean the appointment was already cancelled elsewhere. But a 200 page without the id could just as well be an expired-session page. Removing an appointment the user still holds would be worse than leaving a stale row, so the row stays and the message explains.

Inside the chain, a null aviso after selecting the confirm button now stops with "No se pudo abrir la cita para anularla" instead of relying on the NullPointerException. A null render stops before the POST with "No se pudo completar la baja de la cita", instead of sending a null parameter. Both return from run() inside the try. The comments that described falling into the catch, and render still being null at the put, no longer hold and are rewritten. So is the anularCita javadoc, which promised no message on the early exits.

The start-up catch around task.execute() keeps its short toast. It now also clears the code and refreshes the row, because the chain never ran and nothing else would re-enable the button. Within this class anularCita is only called from onPositive, so that catch runs on the UI thread and can touch the adapter directly. The public methods keep their signatures, and the fragment's constructor call is unaffected.

Take code C1, where the list page answers 200 without an element with id C1. Today the user taps OK, the dialog closes, the button is clickable again, no message appears and the row is unchanged. With the new lines, the button is disabled from the confirmation until the else branch posts "La cita ya no figura entre las pendientes", and then the button is enabled. Now take C2, where the edit page lacks div.ui-content button.ui-button-right[type=submit]. Today aviso.id() throws, and the catch tries a toast off the UI thread, which probably fails. With the new lines, "No se pudo abrir la cita para anularla" appears on the UI thread and the button returns. On success for C3, both versions remove exactly that row, and the new version also drops C3 from enCurso.

A test should pin down several things. A second tap during a running cancellation opens no dialog. Dismissing the dialog without confirming leaves the button enabled. Each of the four new exits and the two existing error cases shows its message and re-enables the row. Binding a recycled holder to a pending row gives a disabled button. unLoad with an unknown code changes neither the list nor enCurso in any visible way.

@@ -5,7 +5,9 @@
  * dialog. anularCita then hands a chain of HTTP requests to a PasoTask, replaying the remote
  * site's JavaServer Faces partial requests and merging each response's cookies into the map from
  * Helper.getCookie(). Only when the final request returns 200 does unLoad remove the row, by its
- * code and on the UI thread, from the same list the adapter displays.
+ * code and on the UI thread, from the same list the adapter displays. While the chain runs the
+ * row's remove button stays disabled, and every way the chain can stop without removing the row
+ * shows a message on the UI thread and enables the button again.
  */
 package renvedor.sergas.adapters;
 
@@ -38,8 +40,10 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Connection.Method;
 import org.jsoup.Connection.Response;
@@ -67,6 +71,12 @@
      * by code.
      */
     private List<Cita> mDataset;
+
+    /**
+     * Codes of the appointments whose cancellation is running. Their rows keep the remove button
+     * disabled until the request chain ends. Only read and changed on the UI thread.
+     */
+    private final Set<String> enCurso = new HashSet<String>();
 
     /**
      * Provide a reference to the views for each data item
@@ -201,12 +211,22 @@
             @Override
             public void onClick(final View v) {
                 // The position comes from the tagged holder when the button is tapped, not from
-                // the position captured at bind time.
-                final int indice = ((ViewHolder) v.getTag()).getPosition();
-
-                // Only the code is kept for the dialog callback, and unLoad finds the row again by
-                // that code once the request succeeds.
+                // the position captured at bind time. A holder whose row is being removed has no
+                // adapter position, and the tap is ignored.
+                final int indice = ((ViewHolder) v.getTag()).getAdapterPosition();
+
+                if (indice == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Only the code is kept for the dialog callback, and the row is found again by
+                // that code whenever its state changes.
                 final String codigo = mDataset.get(indice).getCodigo();
+
+                // A cancellation already running for this code is not started a second time.
+                if (enCurso.contains(codigo)) {
+                    return;
+                }
 
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
@@ -221,22 +241,25 @@
                     gl = ctx.getResources().getString(R.string.borrarDesc);
                 }
 
-                // The button is made unclickable while the dialog shows, and clickable again on
-                // negative, dismiss or cancel. This stops a second tap on the same button from
-                // opening another dialog while this one is up.
+                // The button is made unclickable while the dialog shows. On negative, dismiss or
+                // cancel it becomes clickable again, unless the user confirmed, in which case it
+                // stays disabled until the request chain ends. This stops a second tap on the
+                // same button from opening another dialog or starting another cancellation.
                 new MaterialDialog.Builder(ctx).title(R.string.borrarTitle)
                         .content(gl)
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                // Confirming only starts the request chain, and the row stays
-                                // until unLoad runs.
+                                // Confirming marks the row as being cancelled and starts the
+                                // request chain. The row stays until unLoad runs, or is enabled
+                                // again if the chain fails.
+                                marcarAnulacion(codigo);
                                 anularCita(codigo);
                             }
 
                             @Override
                             public void onNegative(MaterialDialog dialog) {
-                                v.setClickable(true);
+                                v.setClickable(!enCurso.contains(codigo));
                             }
                         })
                         .showListener(new DialogInterface.OnShowListener() {
@@ -249,18 +272,25 @@
                             @Override
                             public void onDismiss(
                                     DialogInterface dialogInterface) {
-                                v.setClickable(true);
+                                v.setClickable(!enCurso.contains(codigo));
                             }
                         })
                         .cancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(
                                     DialogInterface dialogInterface) {
-                                v.setClickable(true);
+                                v.setClickable(!enCurso.contains(codigo));
                             }
                         }).positiveText("OK").negativeText("CANCELAR").show();
             }
         });
+
+        // setOnClickListener makes the button clickable, so the state of a row whose cancellation
+        // is still running is applied after it. A disabled button delivers no clicks, which also
+        // holds for a recycled holder bound to a pending row.
+        boolean anulando = enCurso.contains(mDataset.get(position).getCodigo());
+        holder.removeButton.setEnabled(!anulando);
+        holder.removeButton.setClickable(!anulando);
 
     }
 
@@ -273,8 +303,11 @@
     /**
      * Cancels the appointment with the given code through four requests. It gets the pending list,
      * posts a partial request from the element whose id equals the code, gets the edit page, then
-     * posts its confirm button with the render target taken from its onclick. If the list page is
-     * not 200 or has no element with that id, nothing further happens and no message is shown.
+     * posts its confirm button with the render target taken from its onclick. Success ends in
+     * unLoad. Every other way the chain can stop ends in terminarAnulacion, which shows a message
+     * on the UI thread and enables the row again. These are a list page that is not 200, a list
+     * without an element with that id, a missing confirm button or render target, a final answer
+     * other than 200, and any exception.
      */
     public void anularCita(final String codigo) {
 
@@ -303,8 +336,9 @@
                     // One map is reused for both POSTs and cleared before each fill.
                     Map<String, String> parameters = new HashMap<String, String>(1);
 
-                    // The code is matched as an element id on the list page, and without a match
-                    // the whole chain stops here.
+                    // The code is matched as an element id on the list page. Without a 200 or
+                    // without a match the chain stops here, and the else branches below report
+                    // which of the two happened.
                     if (HttpURLConnection.HTTP_OK == page.statusCode() && !doc.select("[id=" + codigo+ "]").isEmpty()) {
                         Element aviso = doc.select("[id=" + codigo+ "]").first();
 
@@ -361,11 +395,16 @@
                         parameters.put("javax.faces.partial.ajax", "true");
 
                         // The confirm button is the submit button with class ui-button-right
-                        // inside div.ui-content. If none exists, aviso is null, aviso.id() throws,
-                        // and control goes to the catch block.
+                        // inside div.ui-content. If none exists, the edit page did not open on
+                        // this appointment and the chain stops with its own message.
                         aviso = doc.select(
                                 "div.ui-content button.ui-button-right[type=submit]")
                                 .first();
+
+                        if (aviso == null) {
+                            terminarAnulacion(codigo, "No se pudo abrir la cita para anularla");
+                            return;
+                        }
 
                         parameters.put("javax.faces.source", aviso.id());
                         parameters.put(aviso.id(), aviso.id());
@@ -397,8 +436,15 @@
                             }
                         }
 
+                        // Without a render target the confirm POST would carry no valid value, so
+                        // the chain stops here with its own message.
+                        if (render == null) {
+                            terminarAnulacion(codigo, "No se pudo completar la baja de la cita");
+                            return;
+                        }
+
                         // The extracted target names what the server re-renders in the partial
-                        // response, and it is still null if no token matched.
+                        // response.
                         parameters.put("javax.faces.partial.render", render);
 
                         parameters.put("javax.faces.partial.execute", "@all");
@@ -420,13 +466,17 @@
                             unLoad(codigo);
 
                         } else {
-                            Toast.makeText(ctx, "Error anulando la cita",
-                                    Toast.LENGTH_LONG).show();
+                            terminarAnulacion(codigo, "Error anulando la cita");
                         }
 
+                    } else if (HttpURLConnection.HTTP_OK != page.statusCode()) {
+                        // page and doc still hold the list page in these branches.
+                        terminarAnulacion(codigo, "No se pudo cargar el listado de citas");
+                    } else {
+                        terminarAnulacion(codigo, "La cita ya no figura entre las pendientes");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(ctx, "Error anulando la cita", Toast.LENGTH_LONG).show();
+                    terminarAnulacion(codigo, "Error anulando la cita");
                 }
             }
         });
@@ -436,6 +486,10 @@
         try {
             task.execute();
         } catch (Exception e) {
+            // The chain never started, so the row is enabled again at once. Here anularCita is
+            // called from the dialog callback, which runs on the UI thread.
+            enCurso.remove(codigo);
+            refrescarFila(codigo);
             Toast.makeText(ctx, "Error anulando la cita", Toast.LENGTH_SHORT).show();
         }
     }
@@ -450,22 +504,73 @@
 
             @Override
             public void run() {
+                enCurso.remove(codigo);
+
                 // The row is found by its code here, since another cancellation may have removed
                 // a row above it during the network round trip.
-                for (int indice = 0; indice < mDataset.size(); indice++) {
-                    // getCodigo() is called on each row in turn, so every row needs a non-null
-                    // code.
-                    if (mDataset.get(indice).getCodigo().equals(codigo)) {
-                        mDataset.remove(indice);
-                        // Notifying just this index removes one row without rebinding the list.
-                        // The return stops after the first match, so any other row with the same
-                        // code stays, and if no row matches nothing changes.
-                        notifyItemRemoved(indice);
-                        return;
-                    }
+                int indice = posicionDe(codigo);
+
+                // Notifying just this index removes one row without rebinding the list. Only the
+                // first match is removed, so any other row with the same code stays, and if no
+                // row matches nothing changes.
+                if (indice >= 0) {
+                    mDataset.remove(indice);
+                    notifyItemRemoved(indice);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the appointment with the given code as being cancelled and rebinds its row, so its
+     * remove button is disabled. Runs on the UI thread.
+     */
+    private void marcarAnulacion(String codigo) {
+        enCurso.add(codigo);
+        refrescarFila(codigo);
+    }
+
+    /**
+     * Ends a cancellation that did not remove the row. It clears the code, rebinds the row so its
+     * remove button is enabled again and shows the message. It runs through runOnUiThread, so it
+     * may be called from the request chain's thread.
+     */
+    private void terminarAnulacion(final String codigo, final String mensaje) {
+
+        ctx.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                enCurso.remove(codigo);
+                refrescarFila(codigo);
+                Toast.makeText(ctx, mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the first row with the given code, if there is one. Runs on the UI thread.
+     */
+    private void refrescarFila(String codigo) {
+        int indice = posicionDe(codigo);
+
+        if (indice >= 0) {
+            notifyItemChanged(indice);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given code, or -1 if no row has it.
+     */
+    private int posicionDe(String codigo) {
+        for (int indice = 0; indice < mDataset.size(); indice++) {
+            // getCodigo() is called on each row in turn, so every row needs a non-null code.
+            if (mDataset.get(indice).getCodigo().equals(codigo)) {
+                return indice;
+            }
+        }
+
+        return -1;
     }
 
     /**
